Carousel images have too much say in whether and when a digest appears. One image that fails to load aborts the whole notification, one that hangs delays it for as long as it hangs, and full-size bitmaps go into all three layouts however much memory they take. A repeated digest even downloads every image before being thrown away. A digest should be posted within about eight seconds of starting its images, with the placeholder for any that failed or came late. The images in each layout should stay within about four megabytes, and repeats should download nothing.

The images are decoration, but the present code treats them as a precondition. Every carousel item gets an async job on the IO dispatcher, and awaitAll then collects the results. The comment above it says what follows from that: the first failure is rethrown and the build aborts before anything is posted. The page code already knows how to show img_placeholder for a null bitmap, so the fallback exists. It is just unreachable for a load that throws.

Take a digest with three items where the second load throws an IOException. Today awaitAll rethrows it, no page is built and the user sees nothing, although two images and all three titles are fine. What I want is a list holding the first bitmap, null and the third bitmap, so that page two shows the placeholder and the notification goes out.

Catching around awaitAll is not enough. The jobs are started in the scope the caller passes in, and a failing async child cancels an ordinary parent scope, whatever is done with the exception at the await. One of the callers wraps the build in coroutineScope, so that scope would still fail and take the sibling loads with it. The failure therefore has to be caught inside the job, before it completes.

A supervisorScope inside build would also isolate failures, but it would leave the scope parameter without a purpose and tie every job to the builder's own suspension. That second effect hurts the time limit, because a supervisorScope does not return until all its children are done. Keeping the jobs in the caller's scope leaves the signature and the ownership of the work as they are.

Catching Exception in a coroutine risks swallowing cancellation. In the handler I call ensureActive first: if the job itself is cancelled, that throws and cancellation goes on as usual. If the job is still active, the exception belongs to the loader, and that includes a cancellation-type exception from a timeout of the loader's own. Then null is the right answer. An Error such as running out of memory is not an Exception and still aborts the build, which I think is correct.

The second problem is waiting. awaitAll has no limit, so one stalled connection holds back a digest whose other images arrived long ago. I bound the wait at eight seconds for all images together. A push handler has limited background time, and a digest with one placeholder is worth more than one that never gets posted. Eight seconds is a judgement, so it sits in a named constant with its reason beside it.

Where the limit sits matters. A timeout wrapped around each load works only if the loader suspends cooperatively, and I would have to check whether SuspendBlock does or whether it blocks its thread. Limiting the join works in both cases: the waiting side stops, unfinished jobs are cancelled, and their slots become null. If a load ignores cancellation, the enclosing scope still waits for it to end, but by then the notification can already be posted.

The third problem is size. Each loaded bitmap is set unchanged on the expanded, small and heads-up page, and each of those trees carries every item. Three 1080 by 1080 images at four bytes per pixel are 4,665,600 bytes each, so 13,996,800 bytes in every tree. A notification travels to the system with its bitmaps, and the platform may drop a custom view that is too heavy, which would lose the carousel without any exception here.

I give each tree a budget of 4,000,000 bytes, divided evenly between the items. With three items an image may take 1,333,333 bytes. The 1080 square is scaled by the square root of the ratio, roughly 0.5346, and comes out at 577 by 577, or 1,331,716 bytes. A 400 by 400 image at 640,000 bytes is under its share and passes through untouched. Fixed pixel sizes per layout would be the obvious alternative, but they would depend on the dimensions of the image views, while a byte budget does not and leaves modest images exactly as they are.

The scaling belongs inside the same job as the load. That keeps it off the caller's thread, puts it under the same time limit, and lets a bitmap that cannot be scaled fall back to the placeholder. Both sides are kept at one pixel or more, so an extreme aspect ratio cannot ask for a zero dimension. An empty carousel starts no job, but the per-image share is still computed, so the divisor has to be at least one.

The fourth waste is the repeated digest. The title hash is computed right after the channel is created, yet hasRecentNotificationId is consulted only when the finished notification is about to be posted. A repeat therefore pays for every download and is then discarded. Checking right after the hash is computed avoids that. I keep the check after channel creation so that a repeat still leaves the channel set up as it does today.

The later check has to stay as well. There are two callers, and seconds can pass between the early check and the posting, so the same title may have been posted meanwhile. Without the second check, moving the test forward would widen the window for a duplicate. This relies on hasRecentNotificationId being a plain query that is safe to ask twice; its name suggests so, but it should be confirmed in AppPreferences. Recording the title only after notify is unchanged.

Setting the image on a page is now the same decision for three views, so I put the choice between bitmap and placeholder in one small helper. The type name of a carousel item is not something I want to guess, so the loader reads carouselDataList from the digest itself instead of taking the list as a parameter. Its result is typed as nullable bitmaps, which moves the cast next to the loader call. The comments describing awaitAll, the late duplicate check and the unbounded suspension all become false, so they need rewriting too.

Tests should pin down the four behaviours separately. With one throwing load of three, the notification is posted, the caller's scope stays active and only that slot is null. With a load that never completes, posting happens once eight seconds of virtual time have passed. With an already recorded title, no load starts and nothing is posted. For sizes, an image at exactly its share should come back as the same instance, and a larger one should end up within it. An empty carousel and cancellation during loading deserve a case each: the first must still post, the second must not be turned into placeholders.

@@ -2,10 +2,11 @@
  * Builds and posts a carousel-style notification from a NotificationPayload: a launch
  * PendingIntent and a high-importance channel are set up first, then three RemoteViews trees
  * (collapsed, heads-up, expanded) each get one flipper page per carousel item. Item images are
- * fetched concurrently in the caller's scope and awaited before any page is built, so pages and
- * images line up by index. The same settings object supplies the optional reward greeting and
- * records which digest titles were posted, and a digest whose title hash is already recorded is
- * built but never shown.
+ * fetched concurrently in the caller's scope, for a limited time, before any page is built. The
+ * image list keeps one slot per item, so pages and images line up by index, and a slot whose image
+ * failed, came late or was absent shows the placeholder. The same settings object supplies the
+ * optional reward greeting and records which digest titles were posted, and a digest whose title
+ * hash is already recorded is dropped before any image is requested.
  */
 package app.data
 
@@ -29,17 +30,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.sqrt
 
 class DigestNotificationBuilder(
     private val context: Context?,
     private val digest: NotificationPayload,
     private val settings: AppPreferences,
 ) {
+    private companion object {
+        // Longest wait for all images together, in ms. A push handler has limited background time,
+        // so the digest has to be posted well before that runs out.
+        const val IMAGE_WAIT_MS = 8_000L
+
+        // Ceiling for the bitmaps of one RemoteViews tree, shared evenly between its pages. The
+        // system may drop a custom view whose bitmaps take too much memory.
+        const val IMAGE_BUDGET_BYTES = 4_000_000
+    }
+
     /**
-     * Returns silently when no Context was given. Suspends until every carousel image job
-     * finishes, and posts under the fixed id 1212, so a newer digest replaces an earlier one still
-     * on screen.
+     * Returns silently when no Context was given, or when the digest title was already posted.
+     * Suspends until every carousel image job finishes or [IMAGE_WAIT_MS] has passed, whichever
+     * comes first, so a missing image does not keep the digest back. Posts under the fixed id
+     * 1212, so a newer digest replaces an earlier one still on screen.
      */
     suspend fun build(scope: CoroutineScope) {
         val targetContext = context ?: return
@@ -81,9 +96,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Dedup key checked just before posting: equal titles give equal hashes, so a repeated
-        // digest text is suppressed even if its carousel items differ.
+        // Dedup key: equal titles give equal hashes, so a repeated digest text is suppressed even
+        // if its carousel items differ. Checked here, once the channel exists, so that a repeat
+        // costs no image download, and again just before posting.
         val uniqueTitleId = digest.title.hashCode()
+        if (settings.hasRecentNotificationId(uniqueTitleId)) {
+            return
+        }
 
         val collapsedViews = RemoteViews(targetContext.packageName, R.layout.notification_custom_small)
         val headsUpViews = RemoteViews(targetContext.packageName, R.layout.notification_custom_heads_up)
@@ -121,13 +140,8 @@
 
         val carouselItems = digest.carouselDataList
 
-        // One IO job per item, all started before any is awaited, so loads overlap; awaitAll
-        // returns results in list order and rethrows the first failure, which aborts the build
-        // before anything is posted.
-        val bitmapJobs = carouselItems.map { item ->
-            scope.async(Dispatchers.IO, block = SuspendBlock(targetContext, item))
-        }
-        val resolvedBitmaps = bitmapJobs.awaitAll()
+        // One slot per item, in list order; null marks an image that cannot be shown.
+        val carouselImages = loadCarouselImages(targetContext, scope)
 
         carouselItems.forEachIndexed { index, item ->
             val expandedItemViews = RemoteViews(targetContext.packageName, R.layout.item_custom_notification)
@@ -149,18 +163,11 @@
             smallItemViews.setOnClickPendingIntent(R.id.root_small_custom_notification_item, carouselPendingIntent)
             headsUpItemViews.setOnClickPendingIntent(R.id.root_heads_custom_notification_item, carouselPendingIntent)
 
-            // A null result or a missing index falls back to the placeholder drawable on all three
-            // page variants.
-            val resolvedBitmap = resolvedBitmaps.getOrNull(index) as Bitmap?
-            if (resolvedBitmap != null) {
-                expandedItemViews.setImageViewBitmap(R.id.custom_notification_image, resolvedBitmap)
-                smallItemViews.setImageViewBitmap(R.id.img_short, resolvedBitmap)
-                headsUpItemViews.setImageViewBitmap(R.id.img_short, resolvedBitmap)
-            } else {
-                expandedItemViews.setImageViewResource(R.id.custom_notification_image, R.drawable.img_placeholder)
-                smallItemViews.setImageViewResource(R.id.img_short, R.drawable.img_placeholder)
-                headsUpItemViews.setImageViewResource(R.id.img_short, R.drawable.img_placeholder)
-            }
+            // All three page variants show the same image, or all three show the placeholder.
+            val pageImage = carouselImages.getOrNull(index)
+            setPageImage(expandedItemViews, R.id.custom_notification_image, pageImage)
+            setPageImage(smallItemViews, R.id.img_short, pageImage)
+            setPageImage(headsUpItemViews, R.id.img_short, pageImage)
 
             expandedItemViews.setTextViewText(R.id.txt_title, item.title)
             headsUpItemViews.setTextViewText(R.id.txt_title_small, item.title)
@@ -200,7 +207,7 @@
         }
         val finalNotification = notificationBuilder.build()
 
-        // Skip digests whose text was already shown.
+        // Checked again, because the same text may have been posted while the images were loading.
         if (!settings.hasRecentNotificationId(uniqueTitleId)) {
             // The title is recorded only after notify, so a build that throws earlier leaves that
             // title eligible on the next push.
@@ -208,4 +215,67 @@
             settings.addNotificationId(uniqueTitleId)
         }
     }
+
+    /**
+     * Loads one image per carousel item, in list order. A null slot means that the image failed,
+     * was absent or did not arrive within [IMAGE_WAIT_MS]. Cancellation is not turned into null
+     * slots but still ends the load with an exception.
+     */
+    private suspend fun loadCarouselImages(targetContext: Context, scope: CoroutineScope): List<Bitmap?> {
+        val carouselItems = digest.carouselDataList
+        // An empty carousel starts no job, but the division still needs a valid divisor.
+        val maxBytesPerImage = IMAGE_BUDGET_BYTES / carouselItems.size.coerceAtLeast(1)
+
+        // One IO job per item, all started before any is awaited, so loads overlap.
+        val imageJobs = carouselItems.map { item ->
+            val loadImage: suspend CoroutineScope.() -> Any? = SuspendBlock(targetContext, item)
+            scope.async(Dispatchers.IO) {
+                // Caught inside the job: a failure that leaves it would cancel the caller's scope
+                // and the other loads with it.
+                try {
+                    (loadImage() as Bitmap?)?.let { fitToBudget(it, maxBytesPerImage) }
+                } catch (e: Exception) {
+                    // Rethrows if this job was cancelled; any other failure costs only this image.
+                    ensureActive()
+                    null
+                }
+            }
+        }
+
+        // The wait is bounded here rather than inside each job, because a load that blocks its
+        // thread would not react to a timeout of its own.
+        withTimeoutOrNull(IMAGE_WAIT_MS) { imageJobs.joinAll() }
+
+        return imageJobs.map { job ->
+            if (job.isCompleted) {
+                job.await()
+            } else {
+                job.cancel()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it takes at most [maxBytes], otherwise a copy scaled down to
+     * fit with its proportions kept.
+     */
+    private fun fitToBudget(bitmap: Bitmap, maxBytes: Int): Bitmap {
+        if (bitmap.byteCount <= maxBytes) {
+            return bitmap
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(maxBytes.toDouble() / bitmap.byteCount)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun setPageImage(pageViews: RemoteViews, imageViewId: Int, image: Bitmap?) {
+        if (image != null) {
+            pageViews.setImageViewBitmap(imageViewId, image)
+        } else {
+            pageViews.setImageViewResource(imageViewId, R.drawable.img_placeholder)
+        }
+    }
 }
